The shared photos grid can only show thumbnails. Users cannot mark photos, so the screen has no way to act on several of them at once, for example to forward, save or delete a batch.

The grid should let the screen toggle a photo's selection, ask which photos are selected in the order they were picked, count them and clear them. Selected thumbnails need a visible tint. Because grid views are recycled, a thumbnail must never keep the tint of a photo it showed earlier. A selection should follow the photo rather than its position, and it should drop out once the photo is gone from the list.

Today the adapter is a thin bridge from a list of paths to square ImageViews. getView either creates a view with 80 dp layout params and CENTER_CROP or reuses the recycled one. It stores the path under the R.string.image_url tag and asks PicassoImageUtils to load it. The adapter keeps no state beyond the caller's list, so nothing it draws can reflect a user's choice. The activity that builds it passes in its own imageFiles list and keeps the adapter in a field. It probably keeps that reference so it can refresh the grid after changing the list.

The main design question is how to key the selection. Positions are the obvious choice, but the adapter stores the caller's list without copying it, as its own doc comment says. If the activity removes the second photo, every later photo shifts down by one. A selection kept as a set of positions would then point at the wrong photos. getItemId returns 0 for every item, so there is no stable id to key on either, and I do not want to change what getItemId reports. The path itself is the stable identity the adapter already has: getItem returns it and getView tags the view with it. So I keep a set of selected paths. I use a LinkedHashSet so the order in which the user picked photos is preserved, which matters if the screen later sends them in that order.

Keying by path means a removed photo could stay in the set. If the same path were added back later, it would come back already selected. BaseAdapter's notifyDataSetChanged is the signal callers already use to say the list changed, so I override it. Before calling the parent, it keeps only the selected paths that imageFiles still contains. A caller that changes the list without notifying should still not get stale answers, so getSelectedFiles also filters against imageFiles and returns a fresh ArrayList. Callers cannot reach into the internal set through that copy. getSelectedCount is defined as the size of that filtered list, so the two methods can never disagree.

For the visual state I looked at what ImageView offers without new resources. The selection should not depend on a drawable that does not exist yet. setColorFilter with an int colour tints whatever drawable the view shows. ImageView also re-applies its colour filter whenever a new drawable is set. So the tint survives the placeholder being swapped for the loaded bitmap, or a later fade from Picasso. I add a semi-transparent tint constant next to the existing thumbnail constants and in the same style.

Recycling is the edge case that matters most. The existing comment in getView notes that a recycled view keeps the attributes it was created with. The same is true of a colour filter. If a tinted view is recycled for an unselected photo, it would stay tinted unless getView clears it. The check therefore sets the state both ways: it tints when the path is selected and calls clearColorFilter otherwise. I place this right after the tag is set, where the current path is known, and before loadPicture, so even a null or empty path, which loads nothing, still gets the right tint state.

toggleSelection takes a position, because that is what a grid click listener receives. It looks up the path through getItem, flips its membership with add and remove, calls notifyDataSetChanged so the visible cells redraw, and returns the new state. The screen can then update a counter or an action bar title from the return value without a second call. The return value comes from Set.add: true means the path was just added. If add returns false the path was already there, so I remove it and report false. isSelected takes a position for the same reason.

clearSelection only notifies when something was actually selected. That avoids a needless redraw of the whole grid when a screen clears selection defensively, for instance when leaving a selection mode it never entered.

An example with imageFiles holding "a.jpg", "b.jpg" and "c.jpg". Under the current lines there is no way to mark anything, and all three views are drawn the same. Under the new lines, toggleSelection(2) returns true and toggleSelection(0) returns true. getSelectedFiles then returns "c.jpg", "a.jpg" in that order, getSelectedCount returns 2, and the views at positions 0 and 2 are tinted. A second toggleSelection(2) returns false, and the result is just "a.jpg".

A second example covers the list changing underneath. With "a.jpg" and "c.jpg" selected, the activity removes "a.jpg" from its list. "c.jpg" is now at position 1, and isSelected(1) is true, because the lookup goes through the path and not the old position 2. If the activity has not yet called notifyDataSetChanged, getSelectedFiles already returns only "c.jpg" thanks to the filter. Once it does notify, "a.jpg" is dropped from the set for good, so adding it back later shows it unselected.

Duplicates need a word. If the same path appears twice in the list, both cells share one selection state, and toggling either one tints both. That matches the idea that selection belongs to a photo, and getSelectedFiles reports such a path once. Nothing else about the adapter changes. getCount, getItem, getItemId, the layout params, the load width and the placeholder stay as they are. The activity's call to the constructor compiles and behaves as before, and only the class header comment needs updating to mention the tint.

Tests should pin down that toggling twice restores the unselected state. They should check that the order of getSelectedFiles follows selection order, not list order. They should check that removing a selected path and notifying drops it, so re-adding it leaves it unselected. They should check that clearSelection on an empty selection does not notify observers. Finally, a recycled view that was tinted must come back from getView without a colour filter when it is bound to an unselected path.

@@ -1,7 +1,9 @@
 /*
  * Supplies square thumbnail ImageViews for the photo paths in imageFiles. getView reuses a
  * recycled view when one is offered and otherwise creates one sized from the 80 dp constants. It
- * then tags the view with its path and hands loading to PicassoImageUtils through loadPicture.
+ * then tags the view with its path, tints it when that path is selected (and clears any tint left
+ * from a recycled position otherwise) and hands loading to PicassoImageUtils through loadPicture.
+ * Selection is kept by path, so it follows a photo when imageFiles changes.
  * dpToPx converts the dp constants to pixels for both the layout size and the load width.
  */
 package com.alvalix.connectcom.chat;
@@ -16,7 +18,10 @@
 import com.alvalix.connectcom.R;
 import com.alvalix.connectcom.util.PicassoImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPhotosImageAdapter extends BaseAdapter
 {
@@ -27,8 +32,16 @@
      */
     public final List<String> imageFiles;
 
+    /**
+     * Paths the user has marked, in the order they were marked. Selection is kept by path rather
+     * than by position so that it follows a photo when imageFiles changes underneath.
+     */
+    private final Set<String> selectedFiles = new LinkedHashSet<String>();
+
     private final int THUMBANIL_WIDTH = 80;
     private final int THUMBANIL_HEIGHT = 80;
+    // Semi-transparent tint drawn over a selected thumbnail.
+    private final int SELECTION_TINT = 0x803399FF;
 
     public SharedPhotosImageAdapter(Context c, List<String> searchImages)
     {
@@ -55,6 +68,69 @@
         return 0;
     }
 
+    /**
+     * Reports whether the photo at position is currently selected.
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedFiles.contains(getItem(position));
+    }
+
+    /**
+     * Flips the selection of the photo at position, redraws the grid and returns the new state.
+     */
+    public boolean toggleSelection(int position)
+    {
+        String path = getItem(position);
+        boolean selected = selectedFiles.add(path);
+        if (!selected)
+        {
+            selectedFiles.remove(path);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selected paths, in the order they were selected, leaving out any
+     * that are no longer in imageFiles.
+     */
+    public List<String> getSelectedFiles()
+    {
+        List<String> result = new ArrayList<String>();
+        for (String path : selectedFiles)
+        {
+            if (imageFiles.contains(path))
+            {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedFiles().size();
+    }
+
+    public void clearSelection()
+    {
+        if (!selectedFiles.isEmpty())
+        {
+            selectedFiles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Drop selections whose photos have left imageFiles, so a path that comes back later
+        // does not return already selected.
+        selectedFiles.retainAll(imageFiles);
+        super.notifyDataSetChanged();
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -78,6 +154,17 @@
         // whatever position a recycled view showed before.
         imageView.setTag(R.string.image_url, urlPath);
 
+        // A recycled view may still carry the tint of the position it showed before, so the
+        // state is set both ways.
+        if (selectedFiles.contains(urlPath))
+        {
+            imageView.setColorFilter(SELECTION_TINT);
+        }
+        else
+        {
+            imageView.clearColorFilter();
+        }
+
         loadPicture(urlPath, imageView, R.drawable.icon_photos_gray, imageView.getContext());
 
         return imageView;
